The generator test claims that element folders, namespaces and packages are matched up by index, but it only ever passes one element folder. A generator that paired every folder with the first namespace and package, or mixed up the pairing, would still pass. The second descriptor, HWSession.wsdd, is only checked for existence, so a generator that stamped the wrong service name into it would also pass. The test should cover more than one element folder, check that each mapping gets its own folder's namespace and package in folder order, and check HWSession's service line.

Today the test builds one constructor folder, one element folder holding HWUser.java and a WSDL folder with HWSession.wsdl and HWUser.wsdl. It then calls WSDDGenerator with single-entry arrays: the element folder, "urn:element" and "je.element". The comment above that call says the three arrays are aligned by index, so element folder i goes with namespace i and package i. With only index 0 in play, though, nothing exercises that claim. A generator that always reads namespaces[0] and packages[0], or one that walks the arrays out of step, produces exactly the HWUser.wsdd text the test expects. The part of the contract that is easiest to get wrong goes unchecked.

The second gap is HWSession.wsdd. The test sorts the output listing and asserts both names are there, but never reads HWSession.wsdd. The HWUser assertion proves @servicename@ and @servicenamespace@ were filled in for HWUser. It does not prove they are filled in per WSDL file. A generator that kept the first service's header for every descriptor, or wrote the header from the last WSDL seen, would still give a correct HWUser.wsdd and a wrongly labelled HWSession.wsdd.

For the first gap I add a second element folder, "extra", that also holds a file named HWUser.java, and pass it as index 1 with "urn:extra" and "je.extra". Using the same class name is deliberate. The name is what the generator matches on, and HWUser.java already matches the HWUser service in the existing expectation. So the two mappings differ only in the namespace and package that belong to each folder's index. If the pairing is wrong, the xmlns:ns or languageSpecificType attributes come out wrong and the comparison fails. I considered putting a differently named class in the second folder, such as HWSession.java, but that depends on how the generator decides which class matches which service. It would also mean guessing whether element classes end up in every descriptor or only in the one they are named after. The same-name approach avoids both guesses.

The expected HWUser.wsdd text then gains one line after the existing element mapping: a beanMapping with qname "ns:HWUser", xmlns:ns "urn:extra" and languageSpecificType "java:je.extra.HWUser". This pins the order. The constructor mapping comes first, as the header comment already says, and the element mappings follow in the order of the element folder array. The header comment now speaks of "the element mapping" in the singular, so I reword it to say the element mappings follow the order of the element folders. The setup comment "Only HWUser has a constructor and an element class" becomes "element classes" to stay true.

For HWSession.wsdd I compare only its first line, not the whole file. The template's first line is the service element, ending in "\n" before the mapping markers begin, so splitting the file text on the first "\n" isolates it. The expected value follows from the rule the existing HWUser expectation shows: the namespace is "http://vendor.example/webservice/" plus the service name, and the class is the bare service name. That gives `<service name="HWSession.hws" ns="http://vendor.example/webservice/HWSession" class="HWSession">`. I leave the mapping lines alone because which mappings HWSession attracts depends on matching rules the test does not set out to fix. The existing comment already says the file is written "whatever mappings match".

Here is an example. With the present single-entry arrays, a generator that ignores the index and always uses namespaces[0] writes `xmlns:ns="urn:element"` for HWUser, and the test passes. With two folders, that same generator writes "urn:element" and "je.element" on both HWUser element lines. The expected second line has "urn:extra" and "java:je.extra.HWUser", so the assertion fails as it should. Similarly, a generator that reuses HWUser's header everywhere now fails on HWSession.wsdd, because its first line would read name="HWUser.hws" instead of name="HWSession.hws".

No existing check is dropped or loosened. The file listing assertion stays as it is, since the extra folder adds no WSDL file and the output names are unchanged. The full-text comparison of HWUser.wsdd stays a full-text comparison with one more expected line. The folder helper already creates empty files and fails on a repeated folder name, so "extra" is a fresh name. Everything I need, Files.readAllBytes, String.split and assertEquals, is already imported or part of the standard library. No new import is required.

@@ -3,7 +3,7 @@
  * constructor folder with its namespace and package, a template, a WSDL folder and an output
  * folder. It writes one .wsdd per .wsdl file, and the block between the mapping markers is
  * repeated for each matching class. For HWUser the expected text lists the constructor mapping
- * before the element mapping.
+ * before the element mappings, and the element mappings follow the order of the element folders.
  */
 package com.hs.bf.wf.je.tool.wsddgenerator;
 
@@ -43,16 +43,20 @@
         Files.write(templ.toPath(), ("<service name=\"@servicename@.hws\" ns=\"@servicenamespace@\" class=\"@serviceclassname@\">\n"
                 + "<!-- Mapping Template Start --><beanMapping qname=\"ns:@name@\" xmlns:ns=\"@namespace@\""
                 + " languageSpecificType=\"java:@packagename@.@name@\"/>\n<!-- Mapping Template End --></service>\n").getBytes("UTF-8"));
-        // Only HWUser has a constructor and an element class, yet HWSession.wsdd is expected too,
+        // Only HWUser has a constructor and element classes, yet HWSession.wsdd is expected too,
         // since one descriptor is written per .wsdl whatever mappings match.
         File ctorDir = folder("constructor", "HWUserServiceConstructor.java");
         File elementDir = folder("element", "HWUser.java");
+        // A second element folder holds a class of the same name, so its mapping can only be told
+        // apart by the namespace and package that belong to its folder's index.
+        File extraDir = folder("extra", "HWUser.java");
         File wsdlDir = folder("wsdl", "HWSession.wsdl", "HWUser.wsdl");
         File outDir = folder("wsdd");
 
         // The three arrays are aligned by index: element folder i goes with namespace i and
         // package i.
-        new WSDDGenerator(new String[] {elementDir.getPath()}, new String[] {"urn:element"}, new String[] {"je.element"},
+        new WSDDGenerator(new String[] {elementDir.getPath(), extraDir.getPath()}, new String[] {"urn:element", "urn:extra"},
+                new String[] {"je.element", "je.extra"},
                 ctorDir.getPath(), "urn:ctor", "je.constructor", templ.getPath(), wsdlDir.getPath(), outDir.getPath()).generate();
 
         String[] written = outDir.list();
@@ -64,7 +68,13 @@
                 + "<beanMapping qname=\"ns:HWUserServiceConstructor\" xmlns:ns=\"urn:ctor\""
                 + " languageSpecificType=\"java:je.constructor.HWUserServiceConstructor\"/>\n"
                 + "<beanMapping qname=\"ns:HWUser\" xmlns:ns=\"urn:element\" languageSpecificType=\"java:je.element.HWUser\"/>\n"
+                + "<beanMapping qname=\"ns:HWUser\" xmlns:ns=\"urn:extra\" languageSpecificType=\"java:je.extra.HWUser\"/>\n"
                 + "</service>\n",
                 new String(Files.readAllBytes(new File(outDir, "HWUser.wsdd").toPath()), "UTF-8"));
+        // Each descriptor carries its own service name, so HWSession.wsdd opens with HWSession's
+        // service line whatever mappings follow it.
+        String session = new String(Files.readAllBytes(new File(outDir, "HWSession.wsdd").toPath()), "UTF-8");
+        assertEquals("<service name=\"HWSession.hws\" ns=\"http://vendor.example/webservice/HWSession\" class=\"HWSession\">",
+                session.split("\n", 2)[0]);
     }
 }
